The knowledge screen shows four picture tiles with nothing in code that names them. A user who can't tell a tile's topic from its image has no way to find out except opening it, and screen readers probably have no name to announce. Each tile should be announced by its topic, and a long press should show that topic without opening the screen.

Right now `onCreateView` finds the four `ImageView`s (`rule`, `liYi`, `celue`, `zhuangBei`) and gives each only a click listener. That listener starts `KnowledgeActivity` with the "knowledge" extra set to 规则, 礼仪, 策略 or 装备. That string is the only thing that says what a tile means, and it lives inside the click handler. Nothing in this code gives the views a content description, and the layout probably holds only images. So a TalkBack user hears an unlabelled image, and a sighted user who doesn't read the picture has to tap to learn the topic.

I want to give each tile its topic as its content description, using the same strings the listeners send, so the spoken label matches what opens. On top of that I add one shared long-click listener that shows a short `Toast` of `v.getContentDescription()`. Because it reads the label from the view, one listener serves all four tiles, and the description is the single place the name is stored for both features. I'm not touching the four click listeners. The extra they send is what `KnowledgeActivity` keys on, and changing it would break that link.

The long-click listener returns true, so the press is consumed and Android doesn't also fire the click. A long press only shows the name and never starts `KnowledgeActivity`, and a normal tap behaves as before. Setting the description in code replaces any description the layout might set, which is fine because the topic name is the right label either way. `Toast` needs a new import. Nothing else changes. The host still just adds `new Knowledge()`, and the existing test only looks up the fragment and its view.

Take a long press on the rule tile. Today it has no long-click listener, so `performLongClick` returns false and nothing appears. After the change it returns true and a toast reads 规则, with no activity started. A tap on the equipment tile still opens `KnowledgeActivity` with knowledge = 装备. A test should check that `college_rule`'s content description is 规则 and that `performLongClick` on it returns true.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.administrator.dididaqiu.R;
 import com.example.administrator.dididaqiu.college.KnowledgeActivity;
@@ -27,6 +28,23 @@
         ImageView liYi = (ImageView) view.findViewById(R.id.college_LiYi);
         ImageView celue = (ImageView) view.findViewById(R.id.college_ceLue);
         ImageView zhuangBei = (ImageView) view.findViewById(R.id.college_zhuangBei);
+        // The tiles are images only, so name each by its topic for screen readers, and let a
+        // long press show that name without opening the topic.
+        rule.setContentDescription("规则");
+        liYi.setContentDescription("礼仪");
+        celue.setContentDescription("策略");
+        zhuangBei.setContentDescription("装备");
+        View.OnLongClickListener showTopic = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(getActivity(), v.getContentDescription(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        rule.setOnLongClickListener(showTopic);
+        liYi.setOnLongClickListener(showTopic);
+        celue.setOnLongClickListener(showTopic);
+        zhuangBei.setOnLongClickListener(showTopic);
         // Each tap builds a new intent from the host activity; startActivity here is the
         // fragment's own method.
         rule.setOnClickListener(new View.OnClickListener() {
